A decay run always comes to rest exactly where the decay itself ends. Owners of a DecayAnimatable that need it to stop at particular positions, such as page boundaries, have no way to say so, and must correct the position after the run. Let the owner optionally pick the resting distance for each run from the decay's own distance and the start velocity. This must work with zero velocity, for distances beyond the decay's reach and for distances against its direction. A non-finite choice is ignored. Without a choice, runs behave as today.

Today settle has exactly one idea of where a run should end. It passes decayAt(state, 0f, velocity) to runAnimation as the offset, so the destination is always the distance the decay covers by itself. The comment above that call says so, and adds that decayCovers is therefore true and DecayApproach is chosen. The only mutable setting near the top of the class is decaySpec, which is the context the run executes in and not the place where it ends. An owner that wants the value to land on a boundary has to wait for the run to finish and then move it again, which shows up as two separate movements.

The pieces for a different destination are mostly there. runAnimation takes the offset as a parameter and already picks between DecayApproach and FloatInterpolator according to decayCovers. With settle passing the decay's own distance, the FloatInterpolator side has practically no role in an ordinary run. So the missing part is a way for the owner to supply the offset, and I can keep a single animation per run.

I add a nullable function property, restOffset, next to decaySpec. It receives the decay's own offset and the velocity and returns the signed offset to use. I prefer a function to a fixed step size, because the right stop usually depends on where the value currently is, and this class only works with distances from the start of the run. The owner knows its position, so it can round to a grid, clamp to a limit or look up uneven stops with the same property. A constructor parameter would also work, but a mutable property with a default matches decaySpec and leaves construction alone.

Another option is to let the decay finish and then start a second animation for the correction. I reject it because each position goes to onFrame, and a second run would start counting from its own beginning, so the two sequences would have to be stitched together. It would also keep the visible two-step movement. Choosing the destination before the run starts avoids both problems.

Once the offset can be anything, decayCovers has a flaw that is harmless today. It compares only absolute values. Suppose the decay at some velocity travels 320 and the owner picks -80, because the nearest stop lies behind. The present expression evaluates 320 >= 80, returns true and would select a decay that moves away from the target. I add a direction test: the product of offset and decay distance must not be negative. Here -80 times 320 is a negative product, so the result is false and FloatInterpolator takes over. For the decay's own distance the product is a square, so a default run gets the same answer as before.

The same 320 decay shows the other cases. Without restOffset the offset stays 320, and the check passes as it does now. If the owner picks 300, the decay still covers it, so DecayApproach is used with the shorter offset. If the owner picks 350, the decay falls short, the check is false and FloatInterpolator covers the distance. I expect animate to stop at the offset it is given when DecayApproach could go further, as the wording of the decayCovers comment suggests, but that should be confirmed, because a shortened run depends on it.

Zero velocity deserves attention, because an owner often wants to settle on the nearest stop after a release without a fling. The decay distance is then presumably 0, and today the run has nowhere to go. With the property set, the function is still asked, and a pick of 40 gives a comparison of 0 >= 40, which is false, so FloatInterpolator moves the value. For that reason I do not skip the function when the velocity is 0.

A function supplied from outside can also return NaN or an infinite value, for instance after dividing by a page size of 0. A run toward such an offset has no end to reach, so I fall back to the decay's own distance. An exception thrown by the function is simply passed on, and it occurs before the animation has started. The function is read and called once per run, inside the decaySpec context where decayAt is evaluated today, so replacing it during a run only affects the next one.

The return value of decay needs a decision. It hands back the end velocity only when some offset remains, and a run that stops at 300 out of 320 may still have speed at that moment. I keep the rule, so such a run returns 0 once no offset remains: the owner asked for it to rest there, and passing on the speed would invite another movement. The final 0f frame also stays. SuspendRestartContinuation calls settle with its current parameters, so I leave that signature untouched.

Equality should keep ignoring mutable settings, so restOffset joins decaySpec in the header comment as something that is not compared. Tests should pin down that a null property passes the decay's own distance and selects DecayApproach, and that picks of 300, 350 and -80 against a 320 decay select the expected approach. They should also cover a non-zero pick at velocity 0, a NaN pick falling back to the decay's distance, and a single call of the function per run.

@@ -1,8 +1,8 @@
 /*
  * Runs a decay animation for a float value: decay calls settle, which runs one animation inside
- * the decaySpec context toward the distance a decay from 0 at the given velocity would cover, and
- * reports each position to onFrame. Equality and hashCode use converter, state and scope, not the
- * mutable decaySpec.
+ * the decaySpec context and reports each position to onFrame. The animation heads for the distance
+ * a decay from 0 at the given velocity would cover, unless restOffset picks another one. Equality
+ * and hashCode use converter, state and scope, not the mutable decaySpec and restOffset.
  */
 package app.ui
 
@@ -15,13 +15,28 @@
 ) : DecayAnimationSource {
     var decaySpec: DayFormatter = defaultDayFormatter()
 
+    /**
+     * Picks where a run comes to rest. It receives the distance the decay would cover on its own
+     * and the start velocity, and returns the signed distance to cover instead. Both distances are
+     * measured from the position the run starts at.
+     *
+     * It is called once per run, also when the velocity is 0, so that a value released without a
+     * fling can still settle on the nearest stop. The picked distance may be shorter or longer than
+     * the decay's own, or point the other way. A result that is not finite is ignored.
+     *
+     * Null, the default, lets every run rest where the decay ends.
+     */
+    var restOffset: ((decayOffset: Float, velocity: Float) -> Float)? = null
+
     override suspend fun decay(
         initial: Transformer7,
         velocity: Float,
         onFrame: (Float) -> Unit
     ): Float {
         // The result splits into remaining offset and end state; the end velocity is returned only
-        // when some offset remains, so a run that ends with zero remaining offset reports 0.
+        // when some offset remains, so a run that ends with zero remaining offset reports 0. That
+        // includes a run that restOffset ends short of the decay's own distance: it is meant to
+        // rest there, so any speed it still has is not handed back.
         val (remainingOffset, endState) = settle(initial, velocity, onFrame)
         return if (remainingOffset != 0f) endState.velocity else 0f
     }
@@ -32,13 +47,22 @@
         onFrame: (Float) -> Unit
     ): ApproachResult<Float, Shape2> {
         val result = runWithContext(decaySpec) {
-            // The offset here is the decay's own travel distance, so decayCovers is true for it
-            // and DecayApproach is chosen.
-            runAnimation(initial, decayAt(state, 0f, velocity), velocity, onFrame)
+            // Without restOffset this is the decay's own travel distance, so decayCovers is true
+            // for it and DecayApproach is chosen. A picked offset can lead to either approach.
+            runAnimation(initial, targetOffset(velocity), velocity, onFrame)
         }
         // A final 0f frame is sent after the run finishes and before the result is returned.
         onFrame(0f)
         return result
+    }
+
+    // The signed distance a run heads for: the one restOffset picks, or else the decay's own
+    private fun targetOffset(velocity: Float): Float {
+        val decayOffset = decayAt(state, 0f, velocity)
+        val pickOffset = restOffset ?: return decayOffset
+        val picked = pickOffset(decayOffset, velocity)
+        // A run toward NaN or an infinite offset has no end to reach
+        return if (picked.isFinite()) picked else decayOffset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,15 +105,21 @@
         if (decayCovers(offset, velocity)) {
             DecayApproach(state)
         } else {
+            // An offset picked by restOffset can lie beyond the decay's reach or against its
+            // direction, and a decay would never arrive there
             FloatInterpolator(converter)
         },
         onFrame
     )
 
-    // True when a decay starting at rest with this velocity travels at least the whole offset
+    // True when a decay starting at rest with this velocity travels at least the whole offset,
+    // and does so in the direction of the offset
     private fun decayCovers(
         offset: Float,
         velocity: Float
-    ): Boolean =
-        abs(decayAt(state, 0f, velocity)) >= abs(offset)
+    ): Boolean {
+        val decayOffset = decayAt(state, 0f, velocity)
+        val sameDirection = offset * decayOffset >= 0f
+        return sameDirection && abs(decayOffset) >= abs(offset)
+    }
 }
